When the "complete your profile" tip is on, it is drawn in place of a nearby user: the tenth person in the list gets no card, and closing the tip drops that person from the list for good. Nobody should lose a place to a prompt.

Show the tip as an extra row in the same spot, with every loaded user still listed around it, and have closing it remove only the tip. It should appear or go as soon as it is switched on or off. Short lists still get no tip, and greeting must keep marking the right user.

The tip borrows a row instead of having one. getItemViewType answers TYPE_PERFECT_INFO for position 9 when showPerfectInfoTip is set, while getItemCount returns dataList.size() and nothing more. Entry 9 of dataList therefore still exists, but its row is typed as the tip, so it never gets a user card. The close handler then makes the loss permanent: it calls dataList.remove(9), which throws away a real user just to make the tip disappear.

With 15 entries and the tip on, the present lines give 15 rows: users at 0 to 8 and 10 to 14, the tip at 9, and entry 9 nowhere. After closing there are 14 entries and 14 rows, and the row that moves into position 9 is the old entry 10. What I want is 16 rows, with the tip at 9 and entry 9 directly below it at position 10, and then 15 rows with all 15 users once the tip is closed.

The obvious shortcut is to insert a placeholder element into dataList at index 9 and leave the count alone. I do not want that. The list is refilled by the loading methods, so the placeholder would have to be put back each time, and it would shift the indices that notifySayHello(int) relies on. Keeping dataList purely users and treating the tip as a matter of row arithmetic leaves one place that knows about the offset.

That arithmetic needs one shared condition for whether the tip really has a row: the flag is set and dataList holds more than 9 entries. This is the same threshold as today, where position 9 only exists from ten entries upward. Nine entries plus the flag still means nine rows and no tip. It also means the tip is never the bottom row, because at least entry 9 follows it. The type lookup, the count and both position conversions all use this condition, so they cannot disagree about how many rows exist.

Once the tip has its own row, adapter position and list index differ below it. Binding has to convert before reading dataList: position 12 with the tip on is entry 11. The range guard at the top of onBindViewHolder must compare against getItemCount() rather than dataList.size(), otherwise the bottom row, position 15 in the example, would return early and show stale content.

The separator rule has the same trap. It hides the line when position equals dataList.size() - 1, which is 14 for 15 entries. With the extra row, position 14 is entry 13, so the divider would vanish one card too early and the real last card would keep its own. Comparing the list index instead hides it for entry 14 in both states, whether the tip is on or off.

Greeting is the part callers depend on. The click passes nearbyUserHolder.getAdapterPosition() to onSayHello, and notifySayHello(int) uses the number it is given as an index into dataList. The fragment that owns this adapter feeds a position back through sayHelloContentBean.getPosition(), most likely the same number after a round trip. If I passed the raw row, greeting the user at row 12 would later mark entry 12 instead of entry 11. So the click converts the row to a list index before handing it out, and notifySayHello converts back only for notifyItemChanged. Index 11 marks entry 11 and redraws row 12.

Using the list index outward has a further benefit: it does not move when the tip comes or goes. If the tip is closed between the greeting and its answer, index 11 still means the same user, and only the row to redraw changes from 12 to 11. When getAdapterPosition() gives -1 for a holder that has no position at that moment, the conversion leaves -1 untouched, and notifySayHello already ignores negative values through its range check.

The setter needs more care than before. Today setIsShowPerfectInfo only stores the flag, which is tolerable because the number of rows does not depend on it. With the flag feeding getItemCount, a silent change would leave RecyclerView holding a row count that no longer matches the adapter, and it can throw on that kind of inconsistency. So the setter compares whether the tip is shown before and after the assignment, and reports an insertion or removal at position 9 only if that differs. Setting the same value twice, or switching the flag on with an empty list, reports nothing.

Closing then becomes the same operation as switching the tip off, so the handler simply calls the setter with false. This also settles a second click that lands while the row is still on its way out. Under the present lines each click runs dataList.remove(9) again, so with 15 entries two clicks drop two users, and with exactly ten the second call is out of bounds. With the setter, the second call finds the tip already gone and does nothing.

One thing still has to be checked: whether the owning screen wraps this adapter or works with raw row numbers elsewhere, since the rows below the tip now sit one lower than their list index. The calls I know of there go through the setter, the loading methods and the two notifySayHello forms, and none of those needs to change. The early notification from the setter is probably harmless when a load follows straight after it, because a full refresh supersedes it.

Tests should pin the boundaries. With the flag on, nine entries give nine rows and no tip, while ten give eleven rows with the tip at 9 and entry 9 at 10. Closing the tip at 15 entries leaves 15 rows and reports one removal at 9. Marking index 8 redraws row 8, marking index 9 redraws row 10 with the tip on and row 9 with it off. Finally, the divider is hidden only on the last user in either state.

@@ -46,8 +46,12 @@
  */
 public class MultiNearbyAdapter extends RecyclerView.Adapter {
     /**
-     * Backs both card types. getItemCount returns its size, so when the tip is shown it takes the
-     * slot of entry 9 and that entry is not drawn as a user card.
+     * Adapter position of the tip card while it is shown.
+     */
+    private static final int PERFECT_INFO_POSITION = 9;
+    /**
+     * Holds user entries only. The tip has a row of its own and no entry here, so while it is
+     * shown the user cards below it sit one position after their index in this list.
      */
     private List<MultiNearbyListBean.ListBean> dataList = new ArrayList<>();
     /**
@@ -148,18 +152,53 @@
     }
 
     /**
-     * Does not notify the adapter. The change shows up only when item types are next queried, for
-     * example on a later data change.
+     * Turns the tip on or off. The tip's row counts towards getItemCount, so the adapter is
+     * notified whenever that row appears or disappears.
      */
     public void setIsShowPerfectInfo(boolean isShowPerfectInfo) {
+        boolean wasShown = isPerfectInfoShown();
         this.showPerfectInfoTip = isShowPerfectInfo;
+        boolean isShown = isPerfectInfoShown();
+        if (isShown && !wasShown) {
+            notifyItemInserted(PERFECT_INFO_POSITION);
+        } else if (!isShown && wasShown) {
+            notifyItemRemoved(PERFECT_INFO_POSITION);
+        }
+    }
+
+    /**
+     * The tip needs the flag and enough entries to reach its position, so at least one user card
+     * always follows it.
+     */
+    private boolean isPerfectInfoShown() {
+        return showPerfectInfoTip && dataList.size() > PERFECT_INFO_POSITION;
+    }
+
+    /**
+     * Converts the adapter position of a user card to its index in dataList.
+     */
+    private int toDataIndex(int position) {
+        if (isPerfectInfoShown() && position > PERFECT_INFO_POSITION) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Converts an index in dataList to the adapter position of its user card.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        if (isPerfectInfoShown() && dataIndex >= PERFECT_INFO_POSITION) {
+            return dataIndex + 1;
+        }
+        return dataIndex;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with the tip on and 15 entries, positions 0–8 and 10–14 are users and 9 is the
-        // tip. With 9 or fewer entries, position 9 never exists and no tip appears.
-        if (showPerfectInfoTip && position == 9) {
+        // Example: with the tip on and 15 entries, positions 0–8 and 10–15 are users and 9 is the
+        // tip. With 9 or fewer entries, no tip appears.
+        if (isPerfectInfoShown() && position == PERFECT_INFO_POSITION) {
             return TYPE_PERFECT_INFO;
         } else {
             return TYPE_NEARBY_USER;
@@ -185,7 +224,7 @@
             if (position >= 0 && position < dataList.size()) {
                 MultiNearbyListBean.ListBean listBean = dataList.get(position);
                 listBean.setIsHello("1");
-                notifyItemChanged(position);
+                notifyItemChanged(toAdapterPosition(position));
             }
         }
     }
@@ -206,14 +245,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Guards against positions outside dataList, which leaves the holder showing whatever it
-        // was last bound to.
-        if (position >= dataList.size() || position < 0) {
+        // Guards against positions outside the adapter, which leaves the holder showing whatever
+        // it was last bound to.
+        if (position >= getItemCount() || position < 0) {
             return;
         }
         if (holder instanceof NearbyUserHolder) {
             NearbyUserHolder nearbyUserHolder = (NearbyUserHolder) holder;
-            MultiNearbyListBean.ListBean listBean = dataList.get(position);
+            int dataIndex = toDataIndex(position);
+            MultiNearbyListBean.ListBean listBean = dataList.get(dataIndex);
             // A row with an empty uid returns before anything is set, so a recycled holder keeps
             // the views and click listeners of its previous item.
             if (TextUtils.isEmpty(listBean.getUid())) {
@@ -333,7 +373,7 @@
                 }
 
                 //设置分隔线
-                if (position == dataList.size() - 1) {
+                if (dataIndex == dataList.size() - 1) {
                     nearbyUserHolder.separator.setVisibility(View.GONE);
                 } else {
                     nearbyUserHolder.separator.setVisibility(View.VISIBLE);
@@ -386,9 +426,10 @@
                                 }
                             } else {
                                 if (clickItemListener != null) {
-                                    // The adapter position is read when the click happens.
-                                    // notifySayHello(int) expects it as an index into dataList.
-                                    clickItemListener.onSayHello(listBean.getUid(), listBean, nearbyUserHolder.getAdapterPosition());
+                                    // The adapter position is read when the click happens and
+                                    // converted, as notifySayHello(int) expects an index into
+                                    // dataList.
+                                    clickItemListener.onSayHello(listBean.getUid(), listBean, toDataIndex(nearbyUserHolder.getAdapterPosition()));
                                 }
                             }
                         } else {
@@ -495,12 +536,9 @@
             perfectInfoHolder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes dataList entry 9, tells the RecyclerView about that one removal,
-                    // then clears the flag so every position is typed as a user card. The entry
-                    // that shifts into slot 9 is therefore bound as a user card.
-                    dataList.remove(9);
-                    notifyItemRemoved(9);
-                    showPerfectInfoTip = false;
+                    // Only the tip's own row goes away; dataList keeps every user. A second click
+                    // during the removal animation changes nothing.
+                    setIsShowPerfectInfo(false);
                 }
             });
         }
@@ -508,8 +546,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts dataList entries only. The tip card adds no extra position.
-        return dataList.size();
+        // One row per dataList entry, plus one for the tip card while it is shown.
+        return isPerfectInfoShown() ? dataList.size() + 1 : dataList.size();
     }
 
     /**
